An event's reminders can change without anyone touching the event. If the caller goes on editing the list it passed to setReminders, or gives the same list to a second event, the reminders already set on the first event change too. An event should keep the reminders it was given at that moment. Passing null must still mean no reminders, and changes made through getReminders must still reach the event.

setReminders has two branches. For null it creates a fresh empty ArrayList, and for anything else it stores the very object the caller passed. The second branch is the cause of the problem: the event and the caller then hold one list between them, and whatever either side does to it shows on the other. The present comment even says that later changes to the caller's list show here, so the behaviour is known, but it is wrong for an event that is supposed to hold its own data. The comment on the method says the editor sets reminders through it, and an editor's working list is just the kind of list that keeps changing.

Take a list holding one reminder, passed to setReminders, after which the caller adds a second. Today getReminders().size() gives 2, although nobody called the event again; if the caller clears the list instead, it gives 0. With the new line the event answers 1 in both cases. Two events show the same fault: after b.setReminders(a.getReminders()), clearing b's list through its getter empties a's as well today, and leaves a's alone once each event has its own list.

I put the copy in the setter because that is where the sharing begins. Copying in getReminders instead would leave the stored list open to the caller's later changes, and it would also break any code that adds a reminder through the getter, since the addition would land in a throwaway list. Asking every caller to copy first is easy to forget. The copy is shallow: the reminder objects themselves stay shared, which the new comment states. Copying each reminder is a larger step, and the fault here is in the list.

The null branch keeps its result, so setReminders(null) followed by getReminders().size() still gives 0. A fixed-size or read-only list is a useful edge case: if a caller passes Collections.singletonList(r), adding through the getter throws UnsupportedOperationException today, while the copied ArrayList accepts it. Handing an event its own list back is also safe, because the copy is filled before the field is assigned. What a caller can notice is that getReminders no longer returns the same object it passed in, and that adding to its own list after the call has no effect on the event. Code that fills the list only after setting it would need to set it again; I expect little or none of that, but the callers still have to be checked.

The comment on the field should say who owns the list, and the one in the setter has to stop promising that the caller's changes show through. A test should pin down four things: adding to and clearing the passed list leave the event unchanged, two events set from one list stay independent, null gives an empty list, and an addition made through getReminders is still there on the next read.

@@ -500,7 +500,9 @@
 
     /**
      * Null only on a new event or a copy of an event whose list was null; setReminders never
-     * stores null.
+     * stores null. The list belongs to this event alone: setReminders stores a new list, so later
+     * changes to the caller's list don't reach it, but getReminders returns this list itself, so
+     * changes made through the getter do.
      */
     private List<CalendarEventReminder> reminders;
 
@@ -1034,11 +1036,17 @@
         return reminders;
     }
 
-    /** No reminders (null, as the editor sets an event without reminder data) are an empty list, as in the message. */
+    /**
+     * Keeps a copy, so the event does not follow a list that the caller goes on editing or also
+     * sets on another event. No reminders (null, as the editor sets an event without reminder data)
+     * are an empty list, as in the message.
+     */
     public void setReminders(List<CalendarEventReminder> reminders) {
-        // A non-null list is stored as the same object, so later changes to the caller's list show
-        // here; e.g. setReminders(null) followed by getReminders().size() gives 0.
-        this.reminders = reminders == null ? new ArrayList<CalendarEventReminder>() : reminders;
+        // new ArrayList copies only references, so the reminder objects stay shared with the
+        // caller; e.g. setReminders(null) followed by getReminders().size() gives 0.
+        this.reminders = reminders == null
+                ? new ArrayList<CalendarEventReminder>()
+                : new ArrayList<CalendarEventReminder>(reminders);
     }
 
     public DisplayType getDisplayType() {
